While the cross line is on an older candle of the day-K chart, the header shows that candle. Switching the sub-chart index, by side click or in the picker, or recalculating after a zoom, puts the index values back to the newest candle, so the two disagree. Index values should stay with the selected candle until the cross line is hidden, and show the newest candle otherwise. Side click and picker should also switch in exactly the same way, including when the chart has no sub-view label. Stored preference, cycling order and label texts must not change.

The controller draws index values by handing a candle index to SimpleChartUtil.candleLineShowIndexKlineDF. When the cross line moves, crossLineRefreshUi passes the index it was called with, so the header fields, the MA data and the index values all describe one candle. The other callers do not know about that candle. sideViewClick, the picker's listener and calacCoordinates all pass mFragment.getCandleLineNewShowNum(), which stands for the newest candle.

The cause is that the selection is never kept. crossLineRefreshUi reads the candle into a local variable, posts its events and forgets it. A redraw triggered by anything other than a cursor move therefore has nothing to go on except the newest candle. The header gets no new event from a type switch, so it stays on the old candle while the index values jump away from it.

Take a list of 120 candles with the cross line on index 40, and suppose getCandleLineNewShowNum() returns 119. The stored type is 4 and checkSubViewType lets 5 through. Today a side click sets type 5, stores it, and asks for index values at 119, although the header still describes candle 40. With the selection remembered, the same click sets and stores type 5 and asks for values at 40. With no cross line up, both versions ask for 119.

The first decision is what to remember. An integer index is the obvious choice, since the callback delivers one, but it is only meaningful for the list as it was at that moment. If older candles are put in front of the list, index 40 points at a different day without any range check noticing. I prefer to keep the CandleLineBean itself and look up its position when a redraw needs it. With 100 older candles in front, the lookup gives 140, which is still the candle the header describes.

The lookup also gives a natural fallback. If a refresh replaces the bean objects, or the fragment moves on to other data, indexOf returns -1 and the redraw uses getCandleLineNewShowNum() exactly as it does today. The same happens when the KLineBean or its candle list is null. The cost is a linear search on a type switch or a recalculation, which is negligible next to recomputing the index lines.

The selection has to end at the right time. crossLineHideCallBack is where the controller restores the newest values, so the reset belongs in the branch that does that work. The other branch only lowers isCrossLineHiding, and it needs no reset of its own in the global hide case: the constructor's handler runs the full reset first and raises the flag afterwards, and while the flag is up crossLineRefreshUi does nothing and so cannot record a new selection. Keeping the reset out of that branch also keeps the existing comment on the flag true.

Recording sits inside the guarded block of crossLineRefreshUi, straight after the candle has been read. An index outside the list still throws at get, as now, and in that case the previous selection is left untouched.

The second problem is that the switch itself is written twice. The side click and the picker each set the type on the fragment, write the preference, call kLineTrans, redraw the values and set the label, but in a different order and with different care. The side click checks getSubViewTv() for null, while the picker calls setText on it directly and would throw if the chart had no such label. Correcting the candle index in both copies would leave them free to drift again, so I want one private method that takes the type and the English name, with both entry points calling it.

The name stays a parameter because the two callers obtain it differently: the side click asks getIndexENameByType, the picker uses the name from the chosen bean. Deriving it from the type in both cases would be shorter, but it could change the picker's text if the two sources ever disagree. The replacement of "vol" with the Chinese word moves into the shared method unchanged.

The order inside that method needs a choice. I follow the side click for the label, which is written before the redraw, whereas the picker writes it afterwards today. This matters only if the redraw writes to the same text view. The side click already relies on that not being a problem, so it is probably harmless, but it is worth checking once on the picker path. The candle position is looked up after kLineTrans, because that is when both paths read getCandleLineNewShowNum() now. It assumes kLineTrans keeps the candle objects in the list, which still has to be checked; if it does not, the result is today's behaviour.

calacCoordinates has the same flaw in a different setting: it puts the index values back to the newest candle before recomputing coordinates. It should use the same lookup and keep passing false as the last argument. calculateData does not touch the index values and stays as it is, but its comment describes itself by contrast with a reset to the newest candles, which stops being accurate, so the wording has to follow.

The preference key and the number 13 are spelled out in both switching paths, so they become private constants with the same values. The key must remain "optional_k_type", since installed apps already hold a value under it. The raw stored value is still what the side click adds one to and what the picker copies into sumViewChartTypeIndex; the wrap happens where it happens today. A checkSubViewType result of 13 still becomes 0, and type 0 still passes false as the last argument of the redraw.

The search for the picker's starting row belongs with these rules too, and can move out of sideViewIndexClick without changing its answer. A type of 5 whose bean sits at position 3 gives 3. If no bean matches in a list of 4, type 5 gives 0; if none matches in a list of 8, it gives 5. No public signature moves, so DayKChartFragment, which constructs the controller, sets the chart view on it and registers the double click, needs nothing new.

Tests should pin the index that reaches the redraw: the selected one after a side click, after a picker choice and after calacCoordinates, and the newest one after crossLineHideCallBack. Further cases are older candles put in front of the list, a selected bean that is no longer present, and a null candle list. One case should choose an index in the picker with getSubViewTv() returning null and expect the type to be stored and drawn without an exception. Another should check that both paths write the same preference value for the same type.

@@ -5,7 +5,9 @@
  * EventBus. Cross-line moves fill a shared StockFieldBean from the selected candle and post it
  * with the MA data for that index, while hiding the cross line posts the newest candle's data and
  * an empty header update. The sub-chart index type is kept in the "optional_k_type" preference and
- * changes either by cycling on a side click or through a wheel-picker dialog. A bottom-line click
+ * changes either by cycling on a side click or through a wheel-picker dialog; both redraw the
+ * index values for the candle under the cross line, or for the newest candle when no cross line is
+ * shown. A bottom-line click
  * opens a lazily built historical time-sharing pop-up whose cursor moves are mirrored on the chart
  * view, which must first be set through setSimpleChartView.
  */
@@ -73,6 +75,16 @@
 	private DayKChartFragment mFragment;
 
 	/**
+	 * Preference key under which the sub-chart index type is stored.
+	 */
+	private final static String SUB_CHART_TYPE_KEY = "optional_k_type";
+
+	/**
+	 * Number of sub-chart index types; types are wrapped with it, so they run from 0 to 12.
+	 */
+	private final static int SUB_CHART_TYPE_COUNT = 13;
+
+	/**
 	 * Keys passed to register to choose which SimpleChartView callback is pointed at this
 	 * controller.
 	 */
@@ -96,6 +108,12 @@
 	 * the flag instead of doing the reset work.
 	 */
 	private boolean isCrossLineHiding = false;									// 当前十字线是否被隐藏
+
+	/**
+	 * Candle the cross line was last shown on, null while no cross line is shown. The bean is kept
+	 * rather than its index, because the index shifts when older candles are put in front.
+	 */
+	private CandleLine.CandleLineBean selectedCandle = null;
 
 	//活跃的对话框
 	private SelfAdaptionDialog dialog = null;
@@ -207,9 +225,9 @@
 	@Override
 	public void calacCoordinates() {
 		
-		// Resets the index display to the fragment's newest-candle count before recomputing
-		// coordinates and redrawing.
-		SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getCandleLineNewShowNum(), false);
+		// Shows the index values of the selected candle, or of the newest one without a cross
+		// line, before recomputing coordinates and redrawing.
+		showIndexValues(getShownCandleIndex(), false);
 		mFragment.calacCoordinates(mFragment.getKLineBean());
 		mFragment.invalidate();
 
@@ -258,6 +276,8 @@
 		if( mFragment != null && !this.isCrossLineHiding)
 		{
 			CandleLine.CandleLineBean candleLineBean = mFragment.getKLineBean().getCandleLineDataList().get(index);
+			// Remembered so that redraws not caused by a cursor move stay on this candle.
+			selectedCandle = candleLineBean;
 			float curPri = candleLineBean.getClosePrice();
 			float preClosePri = candleLineBean.getLastClose();
 			double changPer = 0;
@@ -318,7 +338,7 @@
 			//十字线和整个控件联动后显示K线不同的fragment
 				EventBus.getDefault().post(new DetailMaLineDataBean(mFragment.getMarket(), mFragment.getCode(), index, mFragment.getKLineBean()));
 			//只更新顶部视图
-			SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), index, false);
+			showIndexValues(index, false);
 		}
 
 	}
@@ -333,6 +353,8 @@
 		// When the flag is set by the global action, this call only resets it to false and skips
 		// the reset.
 		if( !this.isCrossLineHiding && mFragment != null && mFragment.getSimpleChartView() != null ){
+			// The cross line is gone, so later redraws go back to the newest candle.
+			selectedCandle = null;
 			//处理K线
 			KLineBean kLineBean = mFragment.getKLineBean();
 			SimpleChartView simpleChartView = mFragment.getSimpleChartView();
@@ -363,7 +385,7 @@
 	@Override
 	public void calculateData() {
 		// Unlike calacCoordinates, this recomputes from the current index display without
-		// resetting it to the newest candles.
+		// refreshing the index values first.
 		if( mFragment != null ){
 			mFragment.calacCoordinates(mFragment.getKLineBean());
 			mFragment.invalidate();
@@ -384,26 +406,11 @@
 		if( mFragment != null ){
 			
 			// Steps to the type after the stored one, lets checkSubViewType adjust it, then wraps
-			// with modulo 13, so a result of 13 becomes 0.
-			int sumViewType = PreferencesUtil.getInt(mActivity, "optional_k_type", 0);
-            sumViewType = SimpleChartUtil.checkSubViewType(mActivity, sumViewType+1);
-            mFragment.setSumViewChartType(sumViewType % 13);
-
-            // The label shows the index's English name, with "vol" replaced by the Chinese word
-            // for volume.
-            TextView subViewTv = mFragment.getSimpleChartView().getSubViewTv();//获取当前指标
-            if( subViewTv != null ){
-                String str = SimpleChartUtil.getIndexENameByType(sumViewType % 13);
-                subViewTv.setText( "vol".equalsIgnoreCase(str) ? "成交量" : str );
-            }
-
-            // The wrapped value is stored, so the next click advances from it.
-            PreferencesUtil.putInt(mActivity, "optional_k_type", mFragment.getSumViewChartType());
-            //处理K线
-            //在存入本地后执行显示的数据
-            SimpleChartUtil.kLineTrans(mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getSumViewChartType());
-            // The last argument is true for every type except 0.
-            SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getCandleLineNewShowNum(), mFragment.getSumViewChartType() != 0);
+			// with the type count, so a result of 13 becomes 0. The wrapped value is stored, so
+			// the next click advances from it.
+			int nextType = SimpleChartUtil.checkSubViewType(mActivity, getStoredSubChartType() + 1);
+			nextType = nextType % SUB_CHART_TYPE_COUNT;
+			switchSubChart(nextType, SimpleChartUtil.getIndexENameByType(nextType));
         }
 	}
 
@@ -467,20 +474,9 @@
 		if( this.needShowChartIndexList == null ){
 			this.needShowChartIndexList = SimpleChartUtil.getNeedShowChartIndexList();
 		}
-		// The stored type is reduced modulo 13 before being matched against each bean's index,
-		// e.g. a type of 5 found at list position 3 gives showIndex 3.
-		this.sumViewChartTypeIndex = PreferencesUtil.getInt(mActivity, "optional_k_type", 0);
+		this.sumViewChartTypeIndex = getStoredSubChartType();
 		this.subCharShowString = null;
-		int type = this.sumViewChartTypeIndex % 13;
-		// 未找到对应指标时沿用指标类型作为选中位置，超出列表范围时选第一项
-		int showIndex = type < this.needShowChartIndexList.size() ? type : 0;
-		for( int i = 0;i < this.needShowChartIndexList.size();i++ ){
-			ChartIndexBean bean = this.needShowChartIndexList.get(i);
-			if( bean.getIndex() == type ){
-				showIndex = i;
-				break;
-			}
-		}
+		int showIndex = findPickerPosition(this.sumViewChartTypeIndex % SUB_CHART_TYPE_COUNT);
 		SelfAdaptionDialog.onDialogClickListener confirmClickListener = new SelfAdaptionDialog.onDialogClickListener() {
 
 			@Override
@@ -506,16 +502,7 @@
 				if( !VerifyUtils.isEmptyStr(subCharShowString) ){
 					//若更改了则切换
 
-					mFragment.setSumViewChartType(sumViewChartTypeIndex);
-					PreferencesUtil.putInt(mActivity, "optional_k_type", mFragment.getSumViewChartType());
-					//处理K线
-					//在存入本地后执行显示的数据   
-					SimpleChartUtil.kLineTrans(mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getSumViewChartType());
-					SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getCandleLineNewShowNum(), mFragment.getSumViewChartType() == 0 ? false : true);
-
-					// Assumes the chart view exposes a sub-view label, as it is not null-checked
-					// here.
-					mFragment.getSimpleChartView().getSubViewTv().setText("vol".equalsIgnoreCase(subCharShowString) ? "成交量" : subCharShowString );
+					switchSubChart(sumViewChartTypeIndex, subCharShowString);
 				}
 			}
 		};
@@ -609,6 +596,73 @@
 		builder.append(chartIndexBean.getRule());
 		this.indexContentTv.setText(builder);
 	}
+
+	/**
+	 * Sub-chart type as it stands in the preference, 0 when none was stored. The value is not
+	 * wrapped here; callers do that where they need it.
+	 */
+	private int getStoredSubChartType() {
+		return PreferencesUtil.getInt(mActivity, SUB_CHART_TYPE_KEY, 0);
+	}
+
+	/**
+	 * Position in needShowChartIndexList of the bean whose index is type, e.g. a type of 5 found
+	 * at list position 3 gives 3.
+	 */
+	private int findPickerPosition(int type) {
+		for( int i = 0;i < this.needShowChartIndexList.size();i++ ){
+			if( this.needShowChartIndexList.get(i).getIndex() == type ){
+				return i;
+			}
+		}
+		// 未找到对应指标时沿用指标类型作为选中位置，超出列表范围时选第一项
+		return type < this.needShowChartIndexList.size() ? type : 0;
+	}
+
+	/**
+	 * Index of the candle whose values belong on screen: the one under the cross line, or the
+	 * fragment's newest one when nothing is selected or the selected candle has left the list.
+	 */
+	private int getShownCandleIndex() {
+		KLineBean kLineBean = mFragment.getKLineBean();
+		if( selectedCandle != null && kLineBean != null && kLineBean.getCandleLineDataList() != null ){
+			int index = kLineBean.getCandleLineDataList().indexOf(selectedCandle);
+			if( index >= 0 ){
+				return index;
+			}
+		}
+		return mFragment.getCandleLineNewShowNum();
+	}
+
+	/**
+	 * Shows the values of the current sub-chart type for the candle at index; showFlag is handed
+	 * on as the last argument.
+	 */
+	private void showIndexValues(int index, boolean showFlag) {
+		SimpleChartUtil.candleLineShowIndexKlineDF(mFragment.getSumViewChartType(), mFragment.getSimpleChartView(), mFragment.getKLineBean(), index, showFlag);
+	}
+
+	/**
+	 * Single path for changing the sub-chart, used by the side click and the picker: stores the
+	 * type, updates the label and redraws for the candle that is currently shown.
+	 */
+	private void switchSubChart(int type, String eName) {
+		mFragment.setSumViewChartType(type);
+		PreferencesUtil.putInt(mActivity, SUB_CHART_TYPE_KEY, mFragment.getSumViewChartType());
+
+		// The label shows the index's English name, with "vol" replaced by the Chinese word for
+		// volume.
+		TextView subViewTv = mFragment.getSimpleChartView().getSubViewTv();//获取当前指标
+		if( subViewTv != null ){
+			subViewTv.setText( "vol".equalsIgnoreCase(eName) ? "成交量" : eName );
+		}
+
+		//处理K线
+		//在存入本地后执行显示的数据
+		SimpleChartUtil.kLineTrans(mFragment.getSimpleChartView(), mFragment.getKLineBean(), mFragment.getSumViewChartType());
+		// The flag is true for every type except 0.
+		showIndexValues(getShownCandleIndex(), mFragment.getSumViewChartType() != 0);
+	}
 	
 	@Override
 	public void onClickBottomLine(boolean isRightPoint, int index) {
